Binding a Q&A row is fragile and hard to read. The row's text views sit in adapter-wide fields that are repointed for every bind, so `bindItems` only works if `onBindViewHolder` has just prepared them for the same holder. The answered badge is chosen through a scope-function chain that needs a comment to explain it.

Each row should own its views, and the badge should be a plain condition. The adapter should stop exposing the views, and a layout missing one should fail at row creation instead of staying blank. What rows show must not change.

The four fields `date`, `time`, `question` and `answered` belong to the adapter, but they describe one row. `onBindViewHolder` assigns all four from `holder.itemView` and then calls `holder.bindItems`, which writes through them. The header comment even has to warn that the two steps must run in that order for the same holder. A rule that lives only in a comment is easy to break, and nothing in the types enforces it.

The weakness shows with two holders, A and B. If A is bound and then B, the adapter's fields point at B's views. A direct call to `bindItems` on A at that moment would write A's date, question and badge into B's row, while the highlight would go to A, because `itemView` is A's own property. Today `onBindViewHolder` always repoints the fields first, so this does not go wrong in normal scrolling. It is still a trap for the next person who wants to refresh a single holder.

The natural home for these references is `ViewHolder`, since holding a row's views is exactly what that class is for in a `RecyclerView`. I make them private properties of the holder, initialised from its `itemView` parameter. `onBindViewHolder` then shrinks to the one `bindItems` call, and the ordering rule disappears because there is nothing left to prepare. As a side benefit, the four `findViewById` lookups run once per holder instead of on every bind.

I considered keeping the adapter fields and moving the assignments into `bindItems`. That would remove the ordering rule, but it would leave mutable shared state for something that never changes during a holder's life, and it would still repeat the lookups on each bind. Passing the views as parameters to `bindItems` would be noisier and no safer. Properties on the holder are the smallest arrangement that says what is meant.

The fields are nullable only because they start as null before the first bind. Once the holder sets them at construction, that reason is gone, so I declare them as plain `TextView` and drop the safe calls. This has one deliberate effect: if the row layout lacked one of the four ids, the present code would silently skip that text, whereas the new code throws a null pointer exception when the holder is created. I prefer that, because a blank column with no error is harder to trace. The layout probably has all four ids, and that is worth a quick check.

The fields are also public on the adapter, so moving them removes four names from its surface. The Q&A screen builds the adapter from the response and the question id and assigns it straight to the list, so it does not touch them. Any other reader would only have found the views of whichever row was bound last, which is hardly useful, but a project-wide search for such uses is still sensible. The constructor and the signature of `bindItems` stay as they are.

The second awkward spot is the badge. The code takes `itemdata.answer`, filters it with `takeUnless`, runs `apply` on the result and falls back to `run` through an elvis operator. It is correct only because `apply` returns its receiver. If someone replaced `apply` with `let`, the value would become that of the last safe call, which is null when `answered` is null, and the fallback would then run as well. An ordinary `if` on `isNullOrEmpty()` has no such subtlety.

Two inputs show that the result is the same. With an answer of "Yes", `takeUnless` keeps the string, `apply` sets "Answered" in `#9013fe` and returns "Yes", so `run` is skipped; under the new condition `isNullOrEmpty()` is false and the else branch sets the same text and colour. With an answer of "", `takeUnless` yields null and `run` sets "Not Answered" in `#707070`; the new condition is true and does the same. A null answer follows the path of the empty one in both versions.

An answer made only of spaces deserves a mention. `isEmpty()` is false for it, so it counts as answered today, and I keep that by using `isNullOrEmpty()` rather than `isNullOrBlank()`. Both existing branches also set the badge background to `#E7E7E8`, so I set it once after the condition. Both branches still write the text and the text colour, which matters because a recycled row would otherwise carry over the badge of its previous entry.

The rest of the binding keeps its behaviour. The date and time strings are assigned as before, and the question still goes through `URLDecoder.decode` with "UTF-8", so "Why%3F+Now" is still displayed as "Why? Now". A malformed escape still throws at the same point, after the date and time are set and before the badge. Two comments do have to change: the header sentence about adapter-wide fields and the explanation of `apply` and `run` would both be false afterwards.

A test should create two holders, bind A and then B with different entries, and check that each row keeps its own date, time, question and badge. It should then call `bindItems` on A directly and check that B is untouched, which is the case the present fields get wrong. For the badge, I would pin null, "", a single space and "Yes", and rebind one holder from an answered entry to an unanswered one to confirm that both text and colour are reset.

@@ -1,9 +1,8 @@
 /*
  * Lists Q&A entries as rows with the creation date and time, the decoded question text and an
  * answered or not-answered badge. The row whose id matches the given question id is highlighted.
- * onBindViewHolder points the adapter-wide view fields at the bound row before it calls bindItems,
- * which fills them, so the two must run in that order for the same holder. Tapping a row opens the
- * detail screen for that entry and closes the current activity.
+ * Each ViewHolder looks up its own text views once, when it is created, and bindItems fills them.
+ * Tapping a row opens the detail screen for that entry and closes the current activity.
  */
 package com.honeywell.honevents.Adapters
 
@@ -29,17 +28,8 @@
     val gson: Gson = Gson()
 
     var cont: Context? = null
-    var date: TextView? = null
-    var time: TextView? = null
-    var question: TextView? = null
-    var answered: TextView? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        date = holder.itemView.findViewById(R.id.tv_qnalist_date)
-        time = holder.itemView.findViewById(R.id.tv_qnalist_time)
-        question = holder.itemView.findViewById(R.id.tv_qnalist_question)
-        answered = holder.itemView.findViewById(R.id.tv_qnalist_answered)
-
         holder.bindItems(data[position],position)
 
     }
@@ -54,6 +44,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val dateView: TextView = itemView.findViewById(R.id.tv_qnalist_date)
+        private val timeView: TextView = itemView.findViewById(R.id.tv_qnalist_time)
+        private val questionView: TextView = itemView.findViewById(R.id.tv_qnalist_question)
+        private val answeredView: TextView = itemView.findViewById(R.id.tv_qnalist_answered)
+
         fun bindItems(itemdata: QnaListModel, pos: Int) {
             val dateUtc=UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd'T'HH:mm:ss.SSSX",itemdata.createdAt.toString())
             // createdAt is parsed with the SSSX pattern and shown as abbreviated month, two-digit
@@ -61,25 +56,21 @@
             val dateOnly=UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSSX","MMM dd yyyy",itemdata.createdAt.toString())
 val dateIST=UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd'T'HH:mm:ss.SSSX",itemdata.createdAt.toString())
             val timeOnly=UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSSX","hh:mm a",itemdata.createdAt.toString())
-             date?.text=  dateOnly
-            time?.text=timeOnly
+            dateView.text=dateOnly
+            timeView.text=timeOnly
             // URLDecoder turns + into a space and %XX escapes into characters, so "Why%3F+Now"
             // shows as "Why? Now". A malformed % sequence makes decode throw.
-            question?.text=URLDecoder.decode(itemdata.question, "UTF-8")
-            // apply returns the non-empty answer itself, so the run branch below only runs when
-            // the answer is null or empty.
-            itemdata.answer?.takeUnless {
-                it.isEmpty()
-            }?.apply {
-                answered?.text="Answered"
-                answered?.setTextColor(Color.parseColor("#9013fe"))
-                answered?.setBackgroundColor(Color.parseColor("#E7E7E8"))
-
-            } ?: run{
-                answered?.setTextColor(Color.parseColor("#707070"))
-                answered?.text="Not Answered"
-                answered?.setBackgroundColor(Color.parseColor("#E7E7E8"))
+            questionView.text=URLDecoder.decode(itemdata.question, "UTF-8")
+            // A null or empty answer counts as not answered. Both branches set the text and its
+            // colour, so a recycled row never keeps the badge of its previous entry.
+            if (itemdata.answer.isNullOrEmpty()) {
+                answeredView.text="Not Answered"
+                answeredView.setTextColor(Color.parseColor("#707070"))
+            } else {
+                answeredView.text="Answered"
+                answeredView.setTextColor(Color.parseColor("#9013fe"))
             }
+            answeredView.setBackgroundColor(Color.parseColor("#E7E7E8"))
             // The white else branch matters because rows are recycled: without it, a reused row
             // would keep the highlight tint of the entry it showed before.
             if(questionid== itemdata.id )itemView.setBackgroundColor(Constants.surveyselectedTint)
